The Glacious figure always draws every extra it has. The armour plates and the ice shards on the body, arms and legs are fixed on when the model is built, so a renderer has no way to show the hero without ice, or in a plain suit. We want the armour pieces and the ice pieces to be switchable independently on an existing model, at any time between draws, with a choice lasting until it is changed. The head and its gem, and the plain limbs and body, stay out of this. A model nobody touches must look as it does today.

The bone-set block hangs eighteen extra pieces under the five custom limb and body parts, then hangs those five under the inherited biped parts. Every one of the eighteen goes through the same func_78792_a call, with nothing recording whether it is armour or ice. After that, the render method hands everything to ModelBiped's render, which reaches each piece through its parent. So the only figure available is the full one.

A caller cannot easily work around this. The piece fields, such as ice8 and ice9, carry no access modifier, so a renderer in another package cannot reach them. What it can reach are the inherited parts, but those are too coarse: hiding field_78112_f hides rightarm1 along with it, and with that the whole arm, not just its plates or its ice.

The names already give me the two groups. Ten of the attached pieces are armour: rightarm2 to rightarm4, leftarm2 to leftarm4, rightleg2, leftleg2, front and back. Eight are ice: ice1, ice2, and ice4 to ice9. Both kinds hang directly from the limb or body part and never from each other, which matters a great deal here: switching off an armour piece cannot drag an ice piece along with it, and the reverse holds too. If ice5 hung under leftarm3, for instance, two independent switches would not be possible without moving it first.

The mechanism I want is the visibility flag that ModelRenderer already has, field_78806_j. It is true on a fresh part, and a part whose flag is false skips its own drawing and that of its children. Since none of the eighteen pieces has children in this block, clearing the flag removes exactly that piece. I add two public methods, setArmourShown and setIceShown, and both pass their group to one small loop that writes the flag.

The obvious alternative is a constructor argument that leaves a group unattached. That is simple, but it freezes the choice for the life of the model. A renderer probably keeps one model and draws several entities with it, so it would need up to four instances to cover the combinations, and would have to pick between them on every draw. A flag that can be written between draws suits that use much better and costs a handful of assignments.

I also consider letting func_78088_a look at the entity and decide for itself. I reject that because the model would then need to know what makes a hero icy, and that rule belongs to whoever draws the model. The render method keeps its calls and its parameters; only its comment grows, to say that switched-off pieces are passed over.

For the grouping I could fill two lists at the end of the constructor, but then each piece would be named once where it is attached and again where it is grouped, and the two would drift apart the first time someone adds a shard. Instead I attach through two private helpers, attachArmour and attachIce, which call func_78792_a on the parent and remember the piece in the same step. The bone-set block then says at a glance which group each piece belongs to. A piece attached with the plain call still works; it simply is always shown, which is what I want for the limbs and the body.

The order of attachment stays exactly as it is. Under body, for example, front and back still come first, followed by ice2, ice8 and ice9. Children are drawn in the order they are attached, so keeping it avoids any subtle change in how overlapping faces come out. The lists are created in field initializers, which run after the super call and before the constructor body, so they exist by the time the first helper is called. I write the type argument out in full on both sides so that the file does not start to depend on a newer language level.

Take the right arm as a concrete case. Today rightarm1 draws with rightarm2, rightarm3, rightarm4 and ice6, whatever the caller wants. After setIceShown(false), ice6 has its flag cleared and the arm draws with its three plates only. After setArmourShown(false) as well, rightarm1 draws alone. Calling setIceShown(true) next brings back ice6 and leaves the plates hidden, because the two lists share no piece.

The left leg shows the same from the other side. It carries leftleg2 as armour and both ice4 and ice7 as ice, so setArmourShown(false) alone leaves a bare leg with two ice pieces on it. A model on which neither method is ever called has no flag written by this class at all, so existing callers of the constructor get the same eighteen pieces as now.

The one thing a caller has to keep in mind is that the setting sticks. If one model serves two entities and the first is drawn without ice, the second is also drawn without ice unless the caller sets it again. I prefer that to resetting after each draw, since a hidden reset would surprise anyone who sets the option once at start-up, so I state it in the method comment. The same comment says that the gem on the head is left alone, because a reader could reasonably take it for armour.

A test needs no drawing. It can sit in the same package, build a model, and check that all eighteen pieces start with field_78806_j true. Then it should clear the ice and check that the eight ice pieces are false while the ten armour pieces and the five limb and body parts are still true, and repeat this the other way round. Checking the child count of each parent, four under rightarm1 and five under body, would confirm that the helpers attach everything exactly once.

@@ -5,8 +5,13 @@
  * parts, and those parts under the inherited biped parts, so they follow the inherited animation.
  * Drawing goes through ModelBiped's own render, which draws the inherited parts together with the
  * children attached here. The texture size 130 by 40 is shared by the super call and every part.
+ * The armour pieces and the ice pieces are each remembered as a group while they are attached, so
+ * that either group can be switched off and on again without touching the other.
  */
 package com.ralnonia.superheroes.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.model.ModelRenderer;
@@ -57,6 +62,13 @@
 	ModelRenderer ice8;
 	ModelRenderer ice9;
 	
+	/**
+	 * The switchable pieces, filled by attachArmour and attachIce in the bone-set block. No piece
+	 * is in both lists.
+	 */
+	private final List<ModelRenderer> armourPieces = new ArrayList<ModelRenderer>();
+	private final List<ModelRenderer> icePieces = new ArrayList<ModelRenderer>();
+	
 	public ModelGlacious(float f)
 	{
 	// The 130 and 40 here are repeated in every part's func_78787_b call below, so a texture of a
@@ -287,32 +299,32 @@
 	// block is built but never shown.
 	field_78116_c.func_78792_a(head);
 	
-	rightarm1.func_78792_a(rightarm2);
-	rightarm1.func_78792_a(rightarm3);
-	rightarm1.func_78792_a(rightarm4);
-	rightarm1.func_78792_a(ice6);
+	attachArmour(rightarm1, rightarm2);
+	attachArmour(rightarm1, rightarm3);
+	attachArmour(rightarm1, rightarm4);
+	attachIce(rightarm1, ice6);
 	field_78112_f.func_78792_a(rightarm1);
 	
-	leftarm1.func_78792_a(leftarm2);
-	leftarm1.func_78792_a(leftarm3);
-	leftarm1.func_78792_a(leftarm4);
-	leftarm1.func_78792_a(ice5);
+	attachArmour(leftarm1, leftarm2);
+	attachArmour(leftarm1, leftarm3);
+	attachArmour(leftarm1, leftarm4);
+	attachIce(leftarm1, ice5);
 	field_78113_g.func_78792_a(leftarm1);
 
-	rightleg1.func_78792_a(rightleg2);
-	rightleg1.func_78792_a(ice1);
+	attachArmour(rightleg1, rightleg2);
+	attachIce(rightleg1, ice1);
 	field_78123_h.func_78792_a(rightleg1);
 	
-	leftleg1.func_78792_a(leftleg2);
-	leftleg1.func_78792_a(ice4);
-	leftleg1.func_78792_a(ice7);
+	attachArmour(leftleg1, leftleg2);
+	attachIce(leftleg1, ice4);
+	attachIce(leftleg1, ice7);
 	field_78124_i.func_78792_a(leftleg1);
 
-	body.func_78792_a(front);
-	body.func_78792_a(back);
-	body.func_78792_a(ice2);
-	body.func_78792_a(ice8);
-	body.func_78792_a(ice9);
+	attachArmour(body, front);
+	attachArmour(body, back);
+	attachIce(body, ice2);
+	attachIce(body, ice8);
+	attachIce(body, ice9);
 	field_78115_e.func_78792_a(body);
 	
 	}
@@ -320,9 +332,46 @@
 	@Override
 	public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5){
 		// Drawing is done by ModelBiped's render, which reaches the custom parts through the
-		// inherited parts they hang from.
+		// inherited parts they hang from. Pieces that are switched off are passed over there.
 		super.func_78088_a(entity, f, f1, f2, f3, f4, f5);
 		func_78087_a(f, f1, f2, f3, f4, f5, entity);
+	}
+	
+	/**
+	 * Shows or hides the armour pieces on the body, arms and legs. The setting holds for every
+	 * later draw of this model until it is changed. The gem on the head is not affected.
+	 */
+	public void setArmourShown(boolean shown)
+	{
+	  setShown(armourPieces, shown);
+	}
+	
+	/**
+	 * Shows or hides the ice pieces in the same way, independently of the armour.
+	 */
+	public void setIceShown(boolean shown)
+	{
+	  setShown(icePieces, shown);
+	}
+	
+	private void setShown(List<ModelRenderer> pieces, boolean shown)
+	{
+	  for (ModelRenderer piece : pieces)
+	  {
+	    piece.field_78806_j = shown;
+	  }
+	}
+	
+	private void attachArmour(ModelRenderer parent, ModelRenderer piece)
+	{
+	  parent.func_78792_a(piece);
+	  armourPieces.add(piece);
+	}
+	
+	private void attachIce(ModelRenderer parent, ModelRenderer piece)
+	{
+	  parent.func_78792_a(piece);
+	  icePieces.add(piece);
 	}
 	
 	private void setRotation(ModelRenderer model, float x, float y, float z)
